Applying a confirmed serial to the rear slot is supposed to empty any other slot that already holds that serial, so one serial never fills two slots. Today the check only finds an exact, character-for-character match. The same serial typed with different letter case, or with a stray leading or trailing space, gets past it and ends up in two slots at once. The check also stops at the first slot it finds. The same serial should be recognised however it was typed, and every other slot holding it should be emptied before the rear slot takes it.

When the server confirms a rear serial, `run()` first closes the number-entry dialog, then looks at the front, front right and rear right slots. If one of them already holds `verifyTask.sn`, it clears that slot, then resets the rear slot and stores the serial there. The look-up uses `TextUtils.equals` against `frontSn`, `frontRSn` and `rearRSn`, guarded by `TextUtils.isEmpty` so that an empty slot never matches. That comparison is exact. The serial is something a user types into the number-entry dialog, so the same physical tag can easily arrive as "A1B2C3" in one slot and "a1b2c3" or "A1B2C3 " in another. Because `TextUtils.equals` treats those as different strings, the guard does nothing and the same serial fills two slots. That is exactly what the comment above the check says must never happen.

The second weakness is the `else if` chain. Only the first matching slot is cleared. If the car state already carries the serial in two of the other slots, for example because an earlier exact-match check let a case variant through, the second copy survives and the duplication remains after the rear slot is filled.

I want one comparison that all three slot checks share. It should trim both sides and ignore letter case. It should keep the current rule that an empty slot never matches, and also treat a slot holding only spaces as empty. A small private static helper in this class is enough. It is the one place where "same serial" is defined for this task, and the three long conditions become short and readable. I considered normalising `verifyTask.sn` itself before storing it in `rearSn` and `mTvSnRear`. I am not doing that. The server confirmed the serial as given, and what the rear slot stores and later probably sends on save should stay exactly what was confirmed. Only the duplicate detection changes. Ignoring case is probably safe because these serials are tag identifiers that are not expected to differ only by case. Trimming only affects surrounding whitespace, never the characters in between.

With the shared comparison in place, the three `else if` branches become independent `if`s, so every other slot holding the serial is cleared. `clearFrontTire`, `clearFrontRTire` and `clearRearRTire` each touch only their own slot, presumably resetting its serial and its bound flag. Calling more than one in a row should be harmless, though that is worth checking. The order stays front, front right, rear right. After that, `clearRearTire()` runs as before, and so do the rear assignments and the picture choice. The picture choice reads the bound flags after the clearing. So if the duplicate slot's flag is reset by its clear method, the car picture reflects the emptied slot exactly as it does today for an exact match. The comment that says only the first match is cleared becomes false and has to be rewritten.

For example, say the front slot holds "A1B2C3" and the server confirms "a1b2c3 " for the rear. Under the present lines, `TextUtils.equals("A1B2C3", "a1b2c3 ")` is false, so nothing is cleared and both front and rear show the serial. Under the new lines the helper compares "A1B2C3" with "a1b2c3" ignoring case, finds a match, and `clearFrontTire()` runs before the rear slot is filled. A second example: front holds "X9" and front right holds "x9", and "X9" is applied to the rear. Today only the front is cleared and front right keeps "x9". With the new lines both are cleared.

Edge cases the helper must handle: a null or empty slot serial, a slot serial that is only spaces, and an applied serial that is empty or only spaces. All of these return false, so nothing gets cleared by accident. Two different serials still never match, because only whitespace at the ends and letter case are ignored.

A test should pin down that case variants and padded variants count as the same serial. It should check that empty, null and whitespace-only slots never match, and that genuinely different serials do not match. It should also check that when two other slots hold the applied serial, both are cleared before the rear slot takes it, while the rear slot still stores the serial exactly as confirmed.

@@ -15,18 +15,36 @@
         this.verifyTask = verifyTask;
     }
 
+    /**
+     * Tells whether a slot's serial is the same serial as the one being applied. Surrounding spaces
+     * and letter case are ignored, because the same tag can be typed either way. An empty or
+     * blank slot never matches.
+     */
+    private static boolean isSameSerial(String slotSn, String sn) {
+        if (TextUtils.isEmpty(slotSn) || TextUtils.isEmpty(sn)) {
+            return false;
+        }
+        String slot = slotSn.trim();
+        if (slot.length() == 0) {
+            return false;
+        }
+        return slot.equalsIgnoreCase(sn.trim());
+    }
+
     @Override
     public void run() {
         // Closes the number-entry dialog before the slot state and picture change.
         verifyTask.listener.dialog.dismiss();
         // If the serial already sits in the front, front right or rear right slot, that slot is emptied
-        // first so one serial never fills two slots. Only the first match is cleared. An empty
-        // slot never matches.
-        if (!TextUtils.isEmpty(verifyTask.listener.optionDialog.clickListener.carView.frontSn) && TextUtils.equals(verifyTask.listener.optionDialog.clickListener.carView.frontSn, verifyTask.sn)) {
+        // first so one serial never fills two slots. Every matching slot is cleared, and the match
+        // ignores surrounding spaces and letter case. An empty slot never matches.
+        if (isSameSerial(verifyTask.listener.optionDialog.clickListener.carView.frontSn, verifyTask.sn)) {
             verifyTask.listener.optionDialog.clickListener.carView.clearFrontTire();
-        } else if (!TextUtils.isEmpty(verifyTask.listener.optionDialog.clickListener.carView.frontRSn) && TextUtils.equals(verifyTask.listener.optionDialog.clickListener.carView.frontRSn, verifyTask.sn)) {
+        }
+        if (isSameSerial(verifyTask.listener.optionDialog.clickListener.carView.frontRSn, verifyTask.sn)) {
             verifyTask.listener.optionDialog.clickListener.carView.clearFrontRTire();
-        } else if (!TextUtils.isEmpty(verifyTask.listener.optionDialog.clickListener.carView.rearRSn) && TextUtils.equals(verifyTask.listener.optionDialog.clickListener.carView.rearRSn, verifyTask.sn)) {
+        }
+        if (isSameSerial(verifyTask.listener.optionDialog.clickListener.carView.rearRSn, verifyTask.sn)) {
             verifyTask.listener.optionDialog.clickListener.carView.clearRearRTire();
         }
         // The rear slot's old values are cleared every time a rear serial is applied.
